When a load error arrives with a code that has no branch of its own, including a negative one or one beyond the known range, it is logged as a genre viewer failure. A wrong number at a call site therefore sends whoever reads the log to the wrong screen, and the bad code appears nowhere.

Code 29, the next in sequence, should be the genre viewer's code, with its present tag, message and fallback. Any other unmatched code should be logged as unknown, showing its value and where the call came from, while still emitting a default PageData.

The handler picks a log tag, a message and a fallback from an integer. The last branch of the `when` does two jobs at once. It is the genre viewer's branch, with the tag `GenreViewerViewModel` and the text "Error loading genre data", and it is also the `else` that takes every value nothing else matches. Its own comment says that negative values and anything over 28 land there.

That is harmless only while every caller passes the right number. The parameter is a plain `Int`, so the compiler accepts a typo or a code for a new screen that never got its branch. The resulting log entry does not look doubtful at all: it is a well-formed statement that the genre viewer failed. A reader would go and inspect genre loading, and nothing in the tag or the message hints that the dispatch itself went wrong.

Two inputs show it. With `switcher` at -1 and an `IOException`, the present code logs "Error loading genre data" under `GenreViewerViewModel` and emits `PageData()`. With 29 and the same exception it does exactly the same, so the two cases cannot be told apart afterwards. Under the new code, 29 gives that same entry and that same fallback, while -1 gives "Unknown load error code -1, emitting default PageData" under the tag `LoadDataCatch`, followed by a default `PageData`.

The genre viewer needs a number of its own, and 29 is the natural one. The viewer codes run from 24, the folder viewer just before the `else` is the last of them, and the genre viewer follows it. Its view model therefore probably passes 29 already, but that call site still has to be checked. If it passes something else, the fallback it receives is still the same, and the new log entry states the value it used, so the mismatch shows itself at the first failure.

I consider rethrowing `error` for an unknown code, since such a code is a programming mistake. I decide against it. The existing comment promises that an unknown code emits a `PageData` rather than throwing, and the handler exists so that a collector gets an empty result instead of an exception. Turning a labelling mistake into a crash on top of a load failure is a larger change in behaviour than the problem calls for. Emitting nothing is no better, because a screen waiting for its first value could then be left without one.

Keeping `PageData()` does leave one weakness. If the wrong code comes from a flow that normally carries a list, the collector gets a value of the wrong type and probably fails on a cast. The handler cannot repair that, because the receiver is a `FlowCollector<Any?>` and says nothing about the expected type. What it can do is write the entry with the bad code before it emits, so the cause stands in the log ahead of any later failure. The order of logging first and emitting second therefore matters in the unknown branch.

The number alone may not be enough to find the caller, since the stack of `error` probably points into the loading code and not at the place that chose the code. I therefore wrap the error in an `IllegalArgumentException` created inside the handler, with the original as its cause. Its stack should run through the function that called `emitLoadError`, and the original failure stays attached beneath it. The exception is only handed to `Log.e` and never thrown, so the collector sees no difference.

This reporting goes into a small private function next to the handler. Every branch of the `when` near it is a log call followed by an `emit`, and building an exception inline would blur that shape. The function does not need to suspend, because it only logs, and being private it adds nothing that other code could come to depend on.

Several comments have to move with the behaviour. The one at the top of the `when` ends its ranges at 28, and so does the one in the album artist viewer branch about the `PageData` defaults; both now reach 29. The comment in the `else` speaks of the genre viewer tag and has to describe the unknown case instead. The function's documentation should state the valid range, because that is where someone adding a call will look for it.

A test should pin down both sides of the split. For 29 it should expect the genre tag and message, the original error as the logged throwable, and one `PageData`. For -1 and for 30 it should expect the `LoadDataCatch` tag, a message containing the value, a logged throwable whose cause is the original error, and again exactly one `PageData`. A check on 28 keeping the folder viewer's entry guards the edge next to the new branch.

@@ -3,7 +3,9 @@
  * collector gets an empty result instead of the exception. The integer switcher picks the log tag,
  * the message and the kind of fallback; the error itself only goes to the log. The receiver is a
  * FlowCollector of Any?, so nothing checks that the fallback matches the type the flow normally
- * carries, and each caller's code must map to a fallback its collector can handle.
+ * carries, and each caller's code must map to a fallback its collector can handle. A code without a
+ * branch of its own is logged as unknown, together with its value and the calling stack, so that a
+ * wrong number at a call site does not read as the failure of some other screen.
  */
 package app.simple.felicity.viewmodels.panels
 
@@ -15,10 +17,14 @@
 /**
  * Shared catch handler for the view models' data flows: logs [error] under the
  * tag selected by [switcher] and emits an empty fallback value.
+ *
+ * @param switcher the code of the calling flow, 0 to 29. Any other value is logged as an
+ * unknown code and answered with a default [PageData].
+ * @param error the failure that ended the flow
  */
 suspend fun FlowCollector<Any?>.emitLoadError(switcher: Int, error: Throwable) {
-    // Codes 0 to 22 and 24 to 28 each match a single branch; 23 gives an empty ArrayList and 24
-    // onward a default PageData.
+    // Codes 0 to 29 each match a single branch; 23 gives an empty ArrayList and 24 onward a
+    // default PageData. Every other value is an unknown code and goes to the else branch.
     when (switcher) {
         0 -> {
             Log.e("YearViewModel", "Error loading years", error)
@@ -125,7 +131,7 @@
         }
         24 -> {
             Log.e("AlbumArtistViewerViewModel", "Error loading album artist data", error)
-            // Codes 24 to 28 emit a PageData built from its constructor defaults; what those
+            // Codes 24 to 29 emit a PageData built from its constructor defaults; what those
             // defaults hold is decided by PageData.
             emit(PageData())
         }
@@ -145,12 +151,32 @@
             Log.e("FolderViewerViewModel", "Error loading folder data", error)
             emit(PageData())
         }
+        29 -> {
+            Log.e("GenreViewerViewModel", "Error loading genre data", error)
+            emit(PageData())
+        }
         else -> {
-            // Any switcher not matched above, including negative values and anything over 28,
-            // lands here and is logged under the genre viewer tag, so an unknown code still emits
-            // a PageData rather than throwing.
-            Log.e("GenreViewerViewModel", "Error loading genre data", error)
+            // Any switcher not matched above, including negative values and anything over 29,
+            // lands here. It still emits a PageData rather than throwing, but the collector may
+            // expect another type, so the report has to be in the log before the value goes out.
+            logUnknownCode(switcher, error)
             emit(PageData())
         }
     }
 }
+
+/**
+ * Logs a [switcher] that no branch of [emitLoadError] covers. The original [error] is kept as the
+ * cause of the logged exception.
+ */
+private fun logUnknownCode(switcher: Int, error: Throwable) {
+    // The stack of the original error leads to the code that failed to load. This exception is
+    // created only for its own stack, which leads to the caller that passed the wrong code; it is
+    // never thrown.
+    val unknownCode = IllegalArgumentException("No branch for load error code $switcher", error)
+    Log.e(
+            "LoadDataCatch",
+            "Unknown load error code $switcher, emitting default PageData",
+            unknownCode
+    )
+}
